Pushing the edited item meta onto the armor stand is written out by hand in three places: the constructor, setTint and setEnchant. This order has to be repeated exactly every time, so it should live in one place. Behaviour must not change.

Every change to the item in this class follows the same two steps. First the ColorableMeta wrapper is edited: setCustomModelData and setColor in the constructor, setColor in setTint, and addEnchant or removeEnchant in setEnchant. Then the result is sent with `vfx.setMeta(meta.getMeta())`. That closing call appears word for word three times. The constructor comment even has to remind the reader that setTint and setEnchant "follow the same edit-then-push order", because nothing in the code enforces it. If another colorable property is added later, the author has to remember to copy that line, and a forgotten push would leave the local meta out of step with the armor stand.

I want one private method that pushes the wrapped meta, and I want all three spots to call it.

I considered a different cut: the constructor could call setTint(null), since a null color already resets to dWhite. That would also remove the duplicated `setColor(dWhite)`. But it means calling an overridable public method from a constructor of a non-final class, which is fragile. It also mixes the reset semantics of setTint into object creation. Extracting only the push step is narrower, and it keeps each caller's edits exactly as they are.

The order of operations stays identical. Each caller still finishes its edits on `meta` before the push, and each path still pushes exactly once. For setTint(null), today the color is set to dWhite and then `vfx.setMeta(meta.getMeta())` runs once. After the refactor the color is set to dWhite and the helper runs that same single call. setEnchant(true) adds the level-1 DURABILITY enchant with the restriction ignored, then pushes once, as before.

The constructor comment needs rewording so it points at the helper instead of describing the repeated pattern. No public signature changes. The MythicMobs mechanic constructs MEVFXEntity the same way as before, so it is unaffected. A test should check that the armor stand wrapper receives the updated meta exactly once after construction, after setTint with a color and with null, and after each setEnchant toggle.

@@ -53,11 +53,11 @@
         else
             this.meta = new ColorableMeta((PotionMeta) vfx.getMeta());
 
-        // Changes are made on the wrapper and then pushed back with setMeta; setTint and
-        // setEnchant follow the same edit-then-push order.
+        // Changes are made on the wrapper and then pushed back through applyMeta, the single
+        // place where setTint and setEnchant push their edits too.
         meta.setCustomModelData(model.getItemId());
         meta.setColor(dWhite);
-        vfx.setMeta(meta.getMeta());
+        applyMeta();
 
 
         for (Player player : rangeManager.getPlayerInRange())
@@ -157,7 +157,7 @@
     public void setTint(Color color) {
         // A null color resets the item to dWhite, the color set at construction.
         meta.setColor(color == null ? dWhite : color);
-        vfx.setMeta(meta.getMeta());
+        applyMeta();
     }
 
     @Override
@@ -168,6 +168,12 @@
             meta.addEnchant(Enchantment.DURABILITY, 1, true);
         else
             meta.removeEnchant(Enchantment.DURABILITY);
+        applyMeta();
+    }
+
+    // Pushes the wrapped meta back onto the armor stand; every change to model data, tint or
+    // enchant goes through here so the edit-then-push order lives in one place.
+    private void applyMeta() {
         vfx.setMeta(meta.getMeta());
     }
 
